The row actions in the upload list adapter repeat the same small steps in several places. Removing a row and redrawing is written twice, once in the immediate delete and once in the confirmed delete. The confirmed delete also carries its own search-and-break loop inline. Posting the re-check event is spelled out in two places. The delete method nests the whole confirmation dialog inside an else branch.

I'd like these actions reshaped so each shared step exists once and the delete method reads as a short decision. Every behaviour must stay exactly as it is: the order of removal, redraw, store call and event, the handling of a missing id, and the list the owning activity shares.

The adapter holds the caller's list by reference. `notifyDataSetChanged(List)` stores whatever list it is given and redraws. Both activities that use this adapter pass their own `mDataList`, so any removal here changes the activity's list as well. The row actions live in the inner `Presenter`, which the generated binding receives through `setPresenter`. That class and its two public methods, `toDelete(int)` and `toReupload(int)`, are the surface I must not disturb.

`toDelete` reads `mDataList.get(position)` three times. It checks the state, and when the state is 1 it deletes from the store by id, removes at the position and calls `notifyDataSetChanged(mDataList)`. Every other state builds a `DialogNormal` inline. The positive listener runs an index loop over the list and compares each id with the captured `delId`. On the first match it removes that row, redraws, calls `UploadUtil.deleteUploadIgnoreState`, posts `UploadCheckAgainEvent` and breaks. The dialog is dismissed either way. `toReupload` sets the upload to -1, walks the files with an index loop turning state 2 into -1, redraws and posts the same event.

The duplication is plain. "Remove at index, then redraw with the same list" appears on both delete paths. The event post appears in the confirmed delete and in the re-upload. The id search is tangled with the removal inside the loop body, and the `break` does two jobs: it stops after the first match, and it keeps the loop from running over a list that just shrank. The comment above the loop has to explain that second job, which is a sign the shape is awkward. The dialog setup sits inside an else branch, nested two levels deeper than it needs to be, and the method closes with a stray blank line and a misaligned brace.

My plan is three private helpers on the adapter. `removeAt(int)` removes from the list and calls `notifyDataSetChanged(mDataList)`. `indexOfId(Long)` returns the first index whose id equals the argument, or -1. `postCheckAgain()` posts the event. The dialog path moves into a private `confirmDelete(Long)` on `Presenter`, so `toDelete` becomes a single lookup and a two-way decision. With the search returning an index, the positive listener can do its work outside any loop. Nothing can iterate over a shrunk list any more, and the old explanation of the `break` no longer applies, so I replace that comment with one that says what happens now.

I keep the id comparison in the same direction, `mDataList.get(i).getId().equals(id)`. A row with a null id behaves exactly as before, and so does a null `delId`. `remove` still receives an `int`, so it resolves to the index overload as today rather than the object overload. The order inside the confirmed delete stays remove, redraw, store deletion, event, and the store call and event still run only when a row was found. When the id is gone, the old loop simply ended and dismissed. The new code checks `index >= 0` and otherwise just dismisses, which is the same outcome.

I considered calling the no-argument `notifyDataSetChanged()` from the helpers instead of passing `mDataList` back to the overload. It would work, since the overload only reassigns the same reference and then calls super. But the file consistently goes through the overload, and keeping that call means any later change to the overload still applies to these paths. So `removeAt` keeps `notifyDataSetChanged(mDataList)`.

I also considered putting the helpers inside `Presenter`. The list and the redraw belong to the adapter, though, and `Presenter` is an inner class that already reaches `mDataList`, `context` and the outer notify. Private methods on the adapter are therefore the natural home. Private members add nothing the binding can see, so the generated class compiles unchanged.

In `toReupload` I replace the index loop over `fl` with an enhanced for over `u.getFiles()`. The effect is identical for any list. Each element with state 2 becomes -1 and the others are untouched, and a null file list still fails in the same place. The redraw and the event post stay after the loop; the post simply goes through `postCheckAgain()`. The Javadoc above `toReupload` still holds. So does the one above `toDelete`: the position is used directly only on the immediate path, and the dialog path captures the id and searches again on confirm. I leave both comments as they are.

Take a first example. The list holds uploads with ids 5, 7 and 9, and id 7 has state 0. Tapping delete on position 1 opens the dialog with `delId` 7. Suppose the activity's list loses id 5 while the dialog is open, leaving [7, 9]. Under the present lines, confirming runs the loop: i=0 matches, row 0 is removed, the adapter redraws, the store deletes 7 ignoring state, the event is posted and the loop breaks. Under the new lines, `indexOfId(7)` returns 0, `removeAt(0)` removes and redraws, and then the store call and event follow. The list ends as [9] in both cases. If id 7 had also vanished, the old loop would find nothing and dismiss, and the new code gets -1 and dismisses. Neither touches the store.

Take a second example. An upload at position 2 has files with states [1, 2, 2]. `toReupload(2)` sets the upload to -1 and yields [1, -1, -1], both before and after the rework, followed by one redraw and one event. For a finished upload with state 1 at position 0, `toDelete(0)` still calls `UploadUtil.deleteUpload` with its id, removes position 0 and redraws, and no dialog or event appears.

A test should pin down several things. The state-1 path removes exactly the tapped row and calls the store once. The confirm path removes only the first row with the matching id even when duplicates exist, and it posts exactly one event. The confirm path does nothing but dismiss when the id is no longer present. Re-upload changes only files in state 2. Because the list is shared, a test should also check that the list the activity passed in is the one that shrinks, which confirms the helpers still act on the same reference.

@@ -40,6 +40,26 @@
         super.notifyDataSetChanged();
     }
 
+    // Removes the row at index from the shared list and redraws.
+    private void removeAt(int index) {
+        mDataList.remove(index);
+        notifyDataSetChanged(mDataList);
+    }
+
+    // First index whose upload id equals id, or -1 when no row carries it.
+    private int indexOfId(Long id) {
+        for (int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postCheckAgain() {
+        EventBus.getDefault().post(new UploadCheckAgainEvent());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so a caller may pass null.
@@ -80,28 +100,29 @@
          * while the dialog is open.
          */
         public void toDelete(final int position) {
-        if(mDataList.get(position).getState()==1){ //已经完成的直接删除
-            UploadUtil.deleteUpload(context,mDataList.get(position).getId());
-            mDataList.remove(position);
-            notifyDataSetChanged(mDataList);
-        }else { //状态为已经在缓存的回收
-            final Long delId=mDataList.get(position).getId();
+            Upload upload=mDataList.get(position);
+            if(upload.getState()==1){ //已经完成的直接删除
+                UploadUtil.deleteUpload(context,upload.getId());
+                removeAt(position);
+            }else { //状态为已经在缓存的回收
+                confirmDelete(upload.getId());
+            }
+        }
+
+        private void confirmDelete(final Long delId) {
             final DialogNormal dialog=new DialogNormal(context,"","删除后将取消上传");
             dialog.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first matching id is removed. The break also stops the loop from
-                    // continuing over a list that just shrank.
-                    for (int i=0;i<mDataList.size();i++){
-                        if(mDataList.get(i).getId().equals(delId)){
-                            mDataList.remove(i);
-                            notifyDataSetChanged(mDataList);
-                            //删除该数据既是状态为删除状态，需要忽略状态值去查询
-                            UploadUtil.deleteUploadIgnoreState(context,delId);
-                            //item里面的视频和图片状态改为删除,在缓存里面会判断视频文件不存在
-                            EventBus.getDefault().post(new UploadCheckAgainEvent());
-                            break;
-                        }
+                    // Only the first matching id is removed; if no row carries it any more,
+                    // nothing is deleted and the dialog just closes.
+                    int index=indexOfId(delId);
+                    if(index>=0){
+                        removeAt(index);
+                        //删除该数据既是状态为删除状态，需要忽略状态值去查询
+                        UploadUtil.deleteUploadIgnoreState(context,delId);
+                        //item里面的视频和图片状态改为删除,在缓存里面会判断视频文件不存在
+                        postCheckAgain();
                     }
                     dialog.dismiss();
                 }
@@ -113,9 +134,6 @@
                 }
             });
             dialog.show();
-
-        }
-
         }
 
         /**
@@ -124,18 +142,17 @@
          * event is posted.
          */
         public void toReupload(final int position) {
-        Upload u=mDataList.get(position);
+            Upload u=mDataList.get(position);
             //修改状态为待上传状态
             u.setState(-1);
-            List<MediaFile> fl=u.getFiles();
-            for(int j=0;j<fl.size();j++){
+            for(MediaFile f:u.getFiles()){
                 //修改失败的图片视频为待上传状态
-                if(fl.get(j).getState()==2){
-                    fl.get(j).setState(-1);
+                if(f.getState()==2){
+                    f.setState(-1);
                 }
             }
             notifyDataSetChanged(mDataList);
-            EventBus.getDefault().post(new UploadCheckAgainEvent());
+            postCheckAgain();
         }
 
     }
